The entrance overlay always gives its three marker places to the first three entries of the entrance list. In a scene with more entrances than that, the later ones never get a marker, however relevant they are, and an unwanted early entry still uses up a place. Let the code that builds the overlay optionally decide which entrances qualify, so that the places go to the first three that do. Each marker must still show its own entrance's view, and a tap must open that same entrance. Overlays built the way they are today must behave exactly as now.

The overlay decides what to show purely by list order. size() returns Math.min(3, entrances.size()), and both getItem and onTap use the number they are given directly as an index into entrances. A marker position and a list index are therefore the same thing, and only indexes 0 to 2 can ever be reached.

That is fine for a scene with three entrances or fewer. With five, the entries at indexes 3 and 4 have no marker and cannot be tapped, and nothing in the constructor lets the caller say that one of them matters more than an earlier one. The cap itself seems deliberate, since a panorama crowded with markers is hard to read, so I keep it at three and make the choice of entrances the part that opens up.

A caller could work around this by trimming the list before building the overlay. The trouble is that views are matched to entrances by index, so it would have to trim two lists in step, and one slip puts the wrong picture on an entrance. In the program, both controllers pass the scene's own entranceList straight in, so trimming in place would also alter scene data that other code probably reads. The overlay already owns the pairing, which makes it the right place for the selection.

I prefer a filter to a larger or adjustable cap. Raising the limit to five would make index 4 reachable, but it would also bring in everything before it, which is not what someone wants when one early entry is irrelevant. A starting offset has a similar weakness, because it can only pick a contiguous run. A yes or no question per entrance covers both situations and leaves the order of the list alone.

The filter receives the entrance and its list index. The index is useful because the caller may hold its own data lined up with the views, and it can then answer without searching for the entrance again. The interface is nested in EntranceOverlay, since it has no meaning apart from it.

The main design question is when to ask. Calling the filter from size(), getItem and onTap each time would keep it current, but a filter whose answer depends on changing state could then say one thing when a marker is built and another when it is tapped, and the tap would open a different entrance from the one drawn. So I run it once in the constructor and store the accepted indexes in shownIndexes. Position 1 then means the same entrance for the overlay's whole life.

I store indexes rather than copies of the accepted entrances and views. The two lists stay the single source for the pairing, and one helper, entranceIndexAt, translates a position into a list index. getItem does this translation first and keeps the local name i for the result, so the bound check that follows still compares a list index with entrances.size(). onTap needs the same translation; if it were missed there, the marker would look right but lead to the wrong scene.

Take five entrances, indexes 0 to 4, and a filter that accepts only 1, 3 and 4. Under the present lines size() gives 3 and the positions 0, 1 and 2 reach entrances 0, 1 and 2, so a tap on the last marker selects entrance 2. With the filter, shownIndexes holds 1, 3, 4; size() is still 3, position 0 reads entrance 1, and a tap on position 2 selects entrance 4. If the filter accepts only index 3, size() is 1 and position 0 stands for entrance 3.

Without a filter nothing moves. The two-argument constructor passes null for the filter, shownIndexes stays null, entranceIndexAt returns the position unchanged, and size() computes the same minimum against the live list, with the 3 now named MAX_MARKERS because the selection loop needs it too. Five entrances still give 3 and one entrance still gives 1. Both controllers use the two-argument form, so they compile and behave as before.

Some edge cases need a decision. A null entry in the list is skipped without asking the filter, so filter code never has to handle null and an empty entry does not use up a place. The loop stops as soon as three entrances are accepted, so a filter must not count on being asked about every entry. A filter that refuses everything gives a size of 0, the same value an empty entrance list gives today, so whatever iterates over the overlay probably copes with it already.

Fixing the choice at construction has a cost. If the caller shortens or reorders the entrance list afterwards, the stored indexes can point at the wrong entry or past the end, whereas the unfiltered path follows the list's current size. I state this in the constructor's comment instead of copying the list, because a caller who wants a different selection can build a new overlay. Marker textures need no change, since getMarkerUID already keys them by entrance id and current scene id and not by position, and a position can now stand for a different entrance from one overlay to the next.

A test should build an overlay of five entrances with the filter above and check that size() is 3, that getItem(0) carries the coordinates of entrance 1, and that a tap on position 2 selects entrance 4. A second should accept all five and expect indexes 0 to 2, which pins both the cap and the order. A third should use the two-argument constructor with five entrances and with one, expecting sizes 3 and 1. A null entry placed ahead of accepted ones should show that it takes no place and never reaches the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three entrances as tappable markers in the panorama, each drawn from the Android
- * view at the same index in a second list, so the two lists must stay index-aligned. getItem turns
+ * view at the same index in a second list, so the two lists must stay index-aligned. An optional
+ * filter chooses which entrances take the places; without one the first three do. getItem turns
  * an entrance and its laid-out view into an ItemModel whose adapter draws that view into a
  * transparent bitmap. A tap saves the camera state and then selects the entrance's scene as a new
  * point. Type 3 lets OverlayManager hide or show all entrance markers together.
@@ -20,26 +21,64 @@
 import java.util.ArrayList;
 
 public class EntranceOverlay extends ItemizedOverlay {
+    // The most markers shown at once, with or without a filter.
+    private static final int MAX_MARKERS = 3;
+
     private ArrayList<EntranceInfo> entrances;
     private ArrayList<? extends View> entranceViews;
+    // List indexes of the entrances the filter accepted, in list order and at most MAX_MARKERS of
+    // them. Null when there is no filter: a marker position is then the list index itself.
+    private ArrayList<Integer> shownIndexes;
+
+    /**
+     * Decides which entrances may take one of the marker places.
+     */
+    public interface EntranceFilter {
+        /**
+         * @param entrance the entrance in question, never null
+         * @param index    its index in the entrance list, which is also the index of its view
+         * @return true if the entrance may take a place
+         */
+        boolean accept(EntranceInfo entrance, int index);
+    }
 
     public EntranceOverlay(ArrayList<EntranceInfo> entrances, ArrayList<? extends View> entranceViews) {
+        this(entrances, entranceViews, null);
+    }
+
+    /**
+     * Shows the first three entrances that the filter accepts. The filter is asked here and not
+     * again, so the entrance list must not be shortened or reordered while the overlay is in use.
+     *
+     * @param filter chooses the entrances, or null to show the first three of the list
+     */
+    public EntranceOverlay(ArrayList<EntranceInfo> entrances, ArrayList<? extends View> entranceViews,
+                           EntranceFilter filter) {
         super();
         // Type 3 is the group that OverlayManager.setType3Visible switches on or off.
         overLayType = 3;
         this.entrances = entrances;
         this.entranceViews = entranceViews;
+        if (filter != null) {
+            shownIndexes = pickIndexes(entrances, filter);
+        }
     }
 
     @Override
     public int size() {
+        if (shownIndexes != null) {
+            // pickIndexes has already applied the cap.
+            return shownIndexes.size();
+        }
         // Caps the markers at three: with five entrances only indices 0 to 2 are offered, and with
         // one entrance only index 0.
-        return Math.min(3, entrances.size());
+        return Math.min(MAX_MARKERS, entrances.size());
     }
 
     @Override
-    public ItemModel getItem(int i) {
+    public ItemModel getItem(int position) {
+        // From here on i is the list index, which the entrance and its view share.
+        final int i = entranceIndexAt(position);
         final EntranceInfo info = entrances.get(i);
         if (i >= entrances.size()) {
             return null;
@@ -91,7 +130,7 @@
 
     @Override
     public void onTap(int position, float x, float y) {
-        EntranceInfo info = entrances.get(position);
+        EntranceInfo info = entrances.get(entranceIndexAt(position));
         if (info == null) {
             return;
         }
@@ -105,6 +144,25 @@
         StreetViewController2.getInstance().onPointSelected(selectedPoint);
     }
 
+    /**
+     * Turns a marker position into the index of its entrance in the entrance list.
+     */
+    private int entranceIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static ArrayList<Integer> pickIndexes(ArrayList<EntranceInfo> entrances, EntranceFilter filter) {
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < entrances.size() && picked.size() < MAX_MARKERS; i++) {
+            EntranceInfo info = entrances.get(i);
+            // A null entry has no marker to show, so it is not offered and takes no place.
+            if (info != null && filter.accept(info, i)) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
     private Bitmap renderViewToBitmap(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
